A registered trace viewer listener is handed to the native library and then forgotten on the Java side. The library only has a native reference, which does not stop the garbage collector. A caller that keeps no reference of its own can lose its listener while the library still calls it, which can bring down the whole client.

The viewer should keep each listener alive for as long as it is registered, without callers having to care. Releasing a viewer should also take back any registrations still open before the native handle goes. Existing callers must keep working unchanged.

The wrapper treats listener registration as a plain forward. addListener checks the handle, passes the listener to LIB.addTraceViewerListener and returns. Nothing in the method stores the listener. The comment above the call says the library holds it for callbacks on this handle, and that is true only in the native sense: the library probably keeps an address, and the garbage collector knows nothing about it.

That matters because of how JNA works. An object passed to native code for callbacks has native memory behind it that lives only as long as the Java object does, and JNA asks the Java side to keep it reachable while native code may use it. If the listener is collected between addListener and removeListener, the library is left with an address whose memory is gone. The next callback then goes wherever that address leads, and the likely outcome is a crash of the JVM, not an exception someone can catch.

The callers I know of, the table model and the top component, each pass something called listener both when registering and when removing, so they probably keep it in a field and are safe by habit. The wrapper states no such requirement, though, and its comment suggests the opposite. A caller that passes a freshly built listener inline compiles fine and works until the first unlucky collection. I prefer to have the wrapper guarantee the lifetime, since it is the one object that sees both the registration and its end.

So the viewer gets a list of the listeners it has registered, heldListeners. Documenting the rule on addListener would be cheaper, but then every caller has to remember it, and a mistake shows up far from its cause. A static registry would also keep listeners alive, but it would pin them, and everything they refer to, for good whenever someone forgets to release. An instance field ties the lifetime to the viewer, and a cycle from listener to model to viewer and back is still collectable as a whole.

A list suits this better than a set. Today two addListener calls with the same listener reach the library as two calls, and I want that to stay. I cannot tell from this side whether the library counts such registrations or merges them. Keeping one entry per call is the safe reading: at worst a listener stays reachable a little longer than needed, whereas a set would let go at the first removal while the library might still have a second registration.

Removal from the list has to go by identity. List.remove(Object) uses equals, and if the listener type is a JNA structure, equals may compare contents. Two distinct listeners that look alike could then be confused, and the wrong one would be let go. dropListener therefore walks the list with == and removes the first match. A listener that was never added simply finds no entry, and removeListener still forwards it to the library as it does now.

The order of steps matters on both sides. In addListener the reference is stored before the native call, since the library might call back before that call returns. If the call throws an Error, the entry stays, which is the cautious choice because the library may already have recorded the address. In removeListener the native call comes first and the reference goes afterwards, so at no point does the library know a listener that the wrapper has dropped.

Callbacks may arrive on a thread of the library's own, and a listener could well remove itself from inside one, so the list is guarded by synchronized blocks. I keep the native calls outside those blocks on purpose. If release held the lock while the library waited for a running callback to finish, and that callback called removeListener, the two would block each other. Working from a copy of the list in release avoids this. The handle field is no more synchronized than before; that is a separate question.

Now release. At present it calls LIB.release and nulls the handle, leaving open registrations to whatever the library does with them. With the viewer knowing its listeners, it can take them back first. Take listeners A and B, both added, and A removed again before release. Under the present lines the library sees add A, add B, remove A, then release. Under the new lines it sees add A, add B, remove A, remove B, then release. If both were removed beforehand, the list is empty and the sequence is the same as today.

The list is cleared only after LIB.release has returned, so that anything the library still calls during teardown has a live target. Clearing matters too: a released viewer may stay in a field for a while, and it has no reason to keep models or windows reachable through their listeners. A removeListener call that comes after release returns early on the null handle, as it does now, and has nothing left to let go.

The finalizer is the one place where I deliberately do not take registrations back. When it runs, the viewer and its remaining listeners have become unreachable together, and JNA may already have dropped the native side of a listener. Passing it to the library again could hand over a different address, or one that is no longer valid. So finalize keeps calling only LIB.releaseTraceViewer, and I note the reason there so nobody adds the loop later for symmetry.

A test would need a stand-in for the library, which LIB makes awkward because it is taken from the INSTANCE constant, so a native-backed test is probably more realistic. It should pin down that a listener referenced only through a WeakReference survives System.gc() while registered and becomes collectable after removeListener or release. It should also check that two registrations of one listener need two removals before it is let go, and that release takes back what is left before the handle is freed. No signature changes, so the existing callers compile and behave as they do, apart from the extra removals on release.

@@ -4,12 +4,16 @@
  * "Invalid memory access" error, into BpngClientLibOutOfMemoryException, so a built object starts
  * with a live handle. After release() nulls the handle, each method returns -1, null or nothing
  * without calling the library. finalize calls releaseTraceViewer only when the handle is still
- * held.
+ * held. JNA does not keep a listener alive for native code, so the wrapper holds every registered
+ * listener until it is removed or the viewer is released. release() also takes back the
+ * registrations that are still open before it frees the handle.
  */
 package de.braveto.bpng.client.nativelib;
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,14 @@
     private Pointer traceViewerPointer;
 
     private final BpngClientLibInterface.BpngClientLibrary LIB = BpngClientLibInterface.BpngClientLibrary.INSTANCE;
+
+    /**
+     * One entry per open registration. The entries keep the listeners reachable, because the library
+     * only has a native reference that the garbage collector does not see. Guarded by itself; no
+     * library call is made while the lock is held.
+     */
+    private final List<BpngClientLibInterface.TraceViewerListenerFunctions> heldListeners =
+            new ArrayList<BpngClientLibInterface.TraceViewerListenerFunctions>();
 
     public TraceFileViewer() throws BpngClientLibOutOfMemoryException {
         try{
@@ -50,6 +62,8 @@
     @Override
     protected void finalize() throws Throwable {
         // Skipped after release(), so an already freed handle is not passed to the library again.
+        // Open registrations are not taken back here: the listeners became unreachable together with
+        // this object, and JNA may already have dropped their native side.
         if (traceViewerPointer != null) {
             LIB.releaseTraceViewer(traceViewerPointer);
         }
@@ -106,26 +120,73 @@
         return LIB.getFilteredMessageIndex(traceViewerPointer, origIndex);
     }
 
+    /**
+     * Registers the listener and keeps it reachable until it is removed or the viewer is released.
+     * Callers need no reference of their own to keep it alive. Each call counts as one registration
+     * and is matched by one call of removeListener.
+     */
     public final void addListener(BpngClientLibInterface.TraceViewerListenerFunctions listener) {
         if(traceViewerPointer==null){
             return;
         }
-        // The listener is handed to the library, which holds it for callbacks on this handle.
+        // Held before the call, because the library may call back before it returns.
+        synchronized (heldListeners) {
+            heldListeners.add(listener);
+        }
         LIB.addTraceViewerListener(traceViewerPointer, listener);
     }
 
+    /**
+     * Takes back one registration of the listener.
+     */
     public void removeListener(BpngClientLibInterface.TraceViewerListenerFunctions listener) {
         if(traceViewerPointer==null){
             return;
         }
         LIB.removeTraceViewerListener(traceViewerPointer, listener);
+        // Let go only now, when the library no longer knows the listener.
+        dropListener(listener);
+    }
+
+    /**
+     * Forgets one registration. Listeners are compared by identity, since equals of a JNA type may
+     * compare contents and match a different listener.
+     */
+    private void dropListener(BpngClientLibInterface.TraceViewerListenerFunctions listener) {
+        synchronized (heldListeners) {
+            for (int i = 0; i < heldListeners.size(); i++) {
+                if (heldListeners.get(i) == listener) {
+                    heldListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back all open registrations from the library. The listeners stay held.
+     */
+    private void deregisterListeners() {
+        List<BpngClientLibInterface.TraceViewerListenerFunctions> remaining;
+        // Works on a copy, so a callback that removes its listener meanwhile is not blocked.
+        synchronized (heldListeners) {
+            remaining = new ArrayList<BpngClientLibInterface.TraceViewerListenerFunctions>(heldListeners);
+        }
+        for (BpngClientLibInterface.TraceViewerListenerFunctions listener : remaining) {
+            LIB.removeTraceViewerListener(traceViewerPointer, listener);
+        }
     }
 
     public void release() {
         if(traceViewerPointer!=null){
+            deregisterListeners();
             // Nulling the handle makes later calls and finalize skip the library.
             LIB.release(traceViewerPointer);
             traceViewerPointer = null;
+            // Cleared last, so a callback during the release still finds its listener alive.
+            synchronized (heldListeners) {
+                heldListeners.clear();
+            }
         }
     }
 }
